When a key passed to the load composable changes, for example when the user switches level or round, the screen drops everything it showed. The data goes back to null and a spinner or empty state flashes until the new load finishes. The load that was started for the old keys is not stopped either. It keeps running against a state that nobody reads any more.

When the keys change, the screen should keep showing the last loaded data while the new load runs. The superseded load should be cancelled at once.

Today `produce` keeps one state object per call site. If `changed` is true or nothing is remembered yet, it builds a fresh `K.S_2`, calls `state.set(null, true, null)` and wires `reload` to a closure. That closure cancels the previous job held in a one-element `running` array and then starts `LoadsKt.load`. The array is local to that closure, so only the state that created it can ever cancel its job.

This gives two weaknesses when a key changes. First, the new state starts from `set(null, true, null)`, so `data` is null while the new load runs. Screens that render from `data` fall back to their empty or loading look and lose the content the user was just reading. One caller tests `mensagens.isEmpty() && !callbacks.loading`, and another reads `callbacks.data` directly, so these screens probably blank out for the length of a network round trip. Second, the old state and its `running` array simply become unreachable from the composer. The job they started is never cancelled. It runs to its end, spends work and writes into a state no one reads. The class comment promises that "a new run cancels the one before it", and that is only true for `onComplete()`, not for a key change.

I want both fixed in the one place that decides a state is superseded: the branch that builds a new state. That branch already receives the old remembered value, because `composer.G()` returns it before the new one is stored. It can take the old state's `data` as the starting value and cancel the old load. For that, the job has to live on the state itself instead of in a closure-local array. So `Callbacks` gets a private `running` field and a private `cancelRunning()` helper that cancels and clears it. The `reload` closure goes through the same helper.

I considered another route: keep the old state object and only re-run the producer on a key change. That would change the identity callers get back and tangle the remembered-value logic with the `changed` flags. Building a fresh state and seeding it from the previous one keeps the current shape of `produce` and keeps each state's reload bound to its own producer and keys. Only `message` is reset, to null, as today. An error shown for the old keys should not stay up for the new ones, while stale data is acceptable because `loading` is true beside it.

Access needs care. `state` is typed `K.S_2`, a subclass, and private members of `Callbacks` are not inherited, so they are not reachable through that type. I hold the same object in a local typed `Callbacks` and use that for `running` and `cancelRunning()`. For the previous value I check `remembered instanceof Callbacks`. On the first composition `remembered` is the empty marker `K.l_2.a`, which is not a `Callbacks`, so nothing is kept and nothing is cancelled. That matches today's start from null.

Here is an example. A call site passes keys `{1, r}` and has loaded a list into `data`. The user moves to level 2, so the keys become `{2, r}`. Today the new state holds `data = null`, `loading = true`, `message = null`, and the level-1 job keeps going. After the fix, the new state holds the level-1 list in `data` with `loading = true` and `message = null`, and the level-1 job is cancelled before the level-2 load starts.

There are edge cases. If the old load never finished, its `data` is still null, so null is carried over and nothing changes from today. If the old load failed, `data` is probably null and `message` held the error. The new state drops the message and shows loading. Whether `LoadsKt.load` clears `data` itself when it starts still has to be checked; if it does, the kept value would vanish immediately, and that needs confirming. `onComplete()` keeps its behaviour: it cancels the state's own job and starts a new one, now through the field rather than the array.

The comment on `produce` has to say that data survives a key change and that the old load is cancelled. Tests should pin down three things. After a key change, `data` equals the previous value while `loading` is true. The previous job is cancelled. A first composition still starts with null data.

@@ -16,6 +16,9 @@
     public Object message;
     // Retry for the error row.
     public Function0 reload;
+    // Load of this state that still runs; cancelled before the next one starts or when a key
+    // change hands the call site to a new state.
+    private kotlinx.coroutines.Job running;
     // Written after every change of the fields above, because plain field writes do not make the
     // screen compose again.
     public final K.j0_2 version = K.d_2.J(0, K.W_2.p);
@@ -24,9 +27,18 @@
         reload.invoke();
     }
 
+    private void cancelRunning() {
+        if (running != null) {
+            running.cancel(null);
+            running = null;
+        }
+    }
+
     /**
      * The load composable: one load state per call site. The producer runs when the state is new,
-     * when a key changes and on onComplete(); a new run cancels the one before it.
+     * when a key changes and on onComplete(); a new run cancels the one before it. When a key
+     * changes, the load for the old keys is cancelled and the data it loaded stays in data while
+     * the new load runs.
      */
     public static K.S_2 produce(MainViewModel viewModel, Object[] keys, Function1 producer, K.p_2 composer) {
         composer.Q(-1702137553);
@@ -42,16 +54,21 @@
         }
         Object remembered = composer.G();
         if (changed || remembered == K.l_2.a) {
+            // The state for the old keys: stop its load and keep its data on screen meanwhile.
+            Callbacks previous = remembered instanceof Callbacks ? (Callbacks) remembered : null;
+            Object kept = null;
+            if (previous != null) {
+                previous.cancelRunning();
+                kept = previous.data;
+            }
             K.S_2 state = new K.S_2();
-            state.set(null, true, null);
-            kotlinx.coroutines.Job[] running = new kotlinx.coroutines.Job[1];
+            state.set(kept, true, null);
+            Callbacks callbacks = state;
             state.reload = new Function0() {
                 @Override
                 public Object invoke() {
-                    if (running[0] != null) {
-                        running[0].cancel(null);
-                    }
-                    running[0] = LoadsKt.load(state, viewModel, producer, scope);
+                    callbacks.cancelRunning();
+                    callbacks.running = LoadsKt.load(state, viewModel, producer, scope);
                     return Unit.INSTANCE;
                 }
             };
